When a phone is held at an angle close to the border between two orientations, a tilt of one degree is enough to start a screen rotation, and another degree starts the way back. The current orientation should hold until the device is turned clearly, about ten degrees, past its border, so the camera picture stays put.

A sensor reading is turned into a ScreenOrientation by fixed degree ranges, and the result is compared with appliedSensorScreenOrientation. Only an exact match clears the pending candidate and returns. The borders are therefore the same in both directions: Portrait ends at 291 on one side and at 69 on the other, whatever is applied at the moment. The 500 ms in STABLE_ORIENTATION_MS filters short wobbles, but someone who rests the phone at 288 and later at 292 probably waits out that time on each side and gets a rotation each time.

I want the border to depend on what is applied. Each orientation keeps its own range widened by ten degrees on both sides while it is the applied one, and a reading in that widened range counts as a return to it. Raising STABLE_ORIENTATION_MS instead would slow down every deliberate rotation and still not help a phone that sits near a border. Changing the ranges themselves would only move the border elsewhere. Putting the check into the existing early return also means a borderline reading drops a pending candidate, which is right, because the turn has not clearly happened.

With Portrait applied, a reading of 288 falls outside 291..360 and 0..69 today, so the method goes past the early return and treats it as a differing orientation. With the margin, Portrait holds from 281 upwards and up to 79, so 288 clears the candidate and returns. A reading of 275 is beyond the margin and goes on as it does now. Once Landscape is applied, it holds from 240 to 300, so 292 no longer leads back to Portrait, while 301 does.

Portrait wraps around zero, so it needs two comparisons joined by an or, not a single range. Before anything is applied the value is null and no margin must count, so the first reading is judged by the plain ranges. The fragment passes raw degrees to onSensorOrientationChanged and needs no change. A test should pin 281 and 280 with Portrait applied, 300 and 301 with Landscape applied, the far side at 79 and 80, and a borderline reading that cancels a pending candidate.

@@ -55,6 +55,11 @@
          * the applied one.
          */
         private const val STABLE_ORIENTATION_MS = 500
+        /**
+         * Degrees by which the range of the applied orientation is widened on both sides, so that
+         * small tilts around a border do not rotate the screen.
+         */
+        private const val ORIENTATION_MARGIN_DEGREES = 10
     }
 
     /**
@@ -152,9 +157,21 @@
             in 291..360, in 0..69 -> ScreenOrientation.Portrait
             else -> ScreenOrientation.Portrait
         }
-        // Returning to the applied orientation drops the pending candidate, so a later change
-        // starts a fresh window.
-        if (appliedSensorScreenOrientation == sensorScreenOrientation) {
+        // With Portrait applied, 281 still belongs to it and 280 is a differing reading.
+        val isNearAppliedOrientation = when (appliedSensorScreenOrientation) {
+            ScreenOrientation.Landscape ->
+                orientation in 250 - ORIENTATION_MARGIN_DEGREES..290 + ORIENTATION_MARGIN_DEGREES
+            ScreenOrientation.ReverseLandscape ->
+                orientation in 70 - ORIENTATION_MARGIN_DEGREES..110 + ORIENTATION_MARGIN_DEGREES
+            ScreenOrientation.ReversePortrait ->
+                orientation in 111 - ORIENTATION_MARGIN_DEGREES..249 + ORIENTATION_MARGIN_DEGREES
+            ScreenOrientation.Portrait ->
+                orientation >= 291 - ORIENTATION_MARGIN_DEGREES || orientation <= 69 + ORIENTATION_MARGIN_DEGREES
+            null -> false
+        }
+        // Returning to the applied orientation, or staying within its margin, drops the pending
+        // candidate, so a later change starts a fresh window.
+        if (appliedSensorScreenOrientation == sensorScreenOrientation || isNearAppliedOrientation) {
             lastSensorScreenOrientation = null
             return
         }
